The card summary list has a selectable mode that the screen switches on and off with setSelectable, but the adapter only stores the value and rebuilds the list. The flag has no effect on the rows. Every row, including the summary header rows, stays clickable and shows press feedback whether or not the screen is in selection mode.

Please make the flag take effect:
- While the list is selectable, only card (sub) rows should accept item clicks.
- Summary rows should never accept item clicks.
- When the list is not selectable, no row should.

The nickname tap on card rows must keep working as it does now.

Today the adapter keeps a private boolean `selectable` that starts false in the constructor. `setSelectable` changes it and calls `notifyDataSetInvalidated` only when the value really changes. Nothing else reads the field. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the BaseAdapter defaults, which treat every position as enabled. The screen calls `setSelectable(false)` and `setSelectable(true)` at different moments. Either way the ListView sees the same enabled rows and delivers the same item clicks, so the rebuild that `setSelectable` triggers changes nothing the user can see.

The adapter has two row shapes. `getItemViewType` returns the item's `priority`, and `getView` compares that value with a local `summaryViewType` of 1. Priority 1 gets the summary layout; any other value gets the sub layout, which carries the card name, the nickname and the payment count. The summary rows read as group headers: a sort key as title, an optional contact thumbnail, and a top line. Header rows like these should never be clickable targets. The card rows are what a user would pick in a selection mode.

The wanted rule therefore has two parts. A position is enabled only while `selectable` is true and the row uses the sub layout. Summary rows are disabled in both states. ListView already has the contract for this: `areAllItemsEnabled` returning false tells it to ask `isEnabled(position)` for each row, and a disabled row gets neither the item click nor the selector highlight. I implement these two overrides and nothing more. I also add a public `isSelectable` getter so the screen can query the state it toggles instead of mirroring it in its own field.

One alternative is to read `selectable` inside `getView` and change the row, for example by toggling the enabled state of the inflated view or dimming it. That would only change the look: ListView would still dispatch `onItemClick` for the position, because it consults the adapter, not the row view, to decide that. Another option is to filter clicks in the screen's item click handler. That spreads the rule over two classes and still leaves the press feedback on header rows. The adapter already knows both the mode and the row shape, so the decision belongs here.

The summary-versus-sub test has to stay identical in `getView` and `isEnabled`. If the two drifted apart, a row could render as a header and still be clickable. I move the literal 1 into a class constant `SUMMARY_VIEW_TYPE` and use it in three places: the empty-list default in `getItemViewType`, the local `summaryViewType` in `getView`, and a small private `isSummaryRow(position)` helper that `isEnabled` calls. `isSummaryRow` goes through `getItemViewType` instead of reading `priority` directly, so it follows the same path the layout choice takes. I keep the `summaryViewType` local in `getView` and only change its initialiser. That leaves the three comparisons below it untouched and the layout choice exactly as it is.

Edge cases. With an empty list, `getCount` returns 0, so ListView should never ask `isEnabled`. I still guard against an empty list and against positions outside 0 to `items.size() - 1` and return false there, so no stray call reaches `items.get` and throws. When `selectable` is false, `isEnabled` returns false before it looks at the list at all.

`areAllItemsEnabled` returns false unconditionally. In selectable mode the summary rows are disabled. Out of selectable mode every row is. So the answer "not all enabled" is correct out of selectable mode whenever there is at least one row, and in selectable mode whenever there is at least one summary row. For an empty list the answer does not matter.

The nickname editing must not regress. `getView` sets a fresh `CardNicknameClickListener` on `holderSub.nickname` at every bind. A disabled ListView position only suppresses the ListView's own item click and selector. A child view with its own click listener still gets its touch events, so the nickname tap should probably keep opening the dialog in both modes. I leave that branch of `getView` as it is so the nickname behaviour does not depend on the new flag.

The rebuild in `setSelectable` now has a real effect. `notifyDataSetInvalidated` makes the ListView lay out again, and during that layout it re-reads `isEnabled` for the visible positions. Toggling the mode therefore updates which rows take clicks at once. The guard that skips repeated values stays, so the screen's repeated `setSelectable(false)` calls still cost nothing. I extend that method's comment to say the rebuild is what refreshes the enabled state.

Two examples with items [A with priority 1, B with priority 0]. Today `isEnabled(0)` and `isEnabled(1)` both return true in either mode, and tapping A's header fires the screen's item click. After the change, with `selectable` true, `isEnabled(0)` is false because A maps to `SUMMARY_VIEW_TYPE`, and `isEnabled(1)` is true because B's type 0 is not. With `selectable` false, both return false. For a list of only sub rows, say priorities [0, 0, 0], every position is enabled in selectable mode and none otherwise.

This changes what callers notice in one deliberate way. Out of selectable mode, rows no longer deliver item clicks or show the pressed state, and summary rows never do. That is the behaviour the flag's name and the screen's toggling ask for. Nothing else moves. `getItemViewType` returns the same values, `getViewTypeCount` stays 2, and the layouts, texts, thumbnails and divider lines are bound exactly as before. I update the class header comment, the field comment and the `getItemViewType` comment so that none of them describes the flag as inert or the type comparison as a bare 1.

A test should pin down the following:
- `areAllItemsEnabled()` is false.
- For a mixed list, `isEnabled` follows the mode: false everywhere when not selectable, and true only at sub positions after `setSelectable(true)`.
- `isEnabled` returns false for out-of-range positions and for an empty list instead of throwing.
- Calling `setSelectable` with the current value does not invalidate, so a registered DataSetObserver sees no `onInvalidated`.
- Switching the value does invalidate, so the observer sees `onInvalidated`.

@@ -3,7 +3,8 @@
  * priority: 1 selects the summary layout with CardSummaryViewHolder, and any other value selects
  * the sub layout with CardSubViewHolder. Sub rows also let the user edit a nickname through
  * CardNicknameClickListener. Divider lines in both shapes depend on whether the neighbouring items
- * report isPriority.
+ * report isPriority. While the adapter is selectable, sub rows are enabled for item clicks; summary
+ * rows never are, and no row is while the adapter is not selectable.
  */
 package com.skt.prod.tmessage.activities.conversations.category;
 
@@ -48,6 +49,16 @@
     private int summaryLayoutId = -1;
     private int subLayoutId = -1;
 
+    /**
+     * The item priority that selects the summary layout. Every other priority selects the sub
+     * layout.
+     */
+    private static final int SUMMARY_VIEW_TYPE = 1;
+
+    /**
+     * When true, sub rows report themselves enabled so the ListView delivers item clicks for them.
+     * Summary rows stay disabled either way. Starts false.
+     */
     private boolean selectable;
 
     public CardSummaryAdapter(final Activity activity, ArrayList list) {
@@ -64,13 +75,14 @@
     }
 
     /**
-     * Returns 1 (the summary shape) while the list is empty. Otherwise it returns the item's
-     * priority unchanged, and getView compares that value with 1 to pick the layout.
+     * Returns SUMMARY_VIEW_TYPE (the summary shape) while the list is empty. Otherwise it returns
+     * the item's priority unchanged, and getView and isEnabled compare that value with
+     * SUMMARY_VIEW_TYPE to pick the layout.
      */
     @Override
     public final int getItemViewType(final int position) {
         final CardSummary item;
-        int type = 1;
+        int type = SUMMARY_VIEW_TYPE;
         if (TextValidator.isEmpty(items)) {
             return type;
         }
@@ -81,7 +93,7 @@
 
     /**
      * Invalidates the list only when the value really changes, so calls that repeat the current
-     * value trigger no rebuild.
+     * value trigger no rebuild. The rebuild makes the ListView read isEnabled again for each row.
      */
     public final void setSelectable(final boolean selectable) {
         if (this.selectable != selectable) {
@@ -91,6 +103,44 @@
     }
 
     /**
+     * Reports whether sub rows currently accept item clicks.
+     */
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Summary rows are never enabled, so the ListView must ask isEnabled for each position.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only while the adapter is selectable and the row uses the sub layout.
+     * Summary rows act as headers and never take item clicks. The nickname keeps its own click
+     * listener either way.
+     */
+    @Override
+    public final boolean isEnabled(final int position) {
+        if (!this.selectable) {
+            return false;
+        }
+        if (TextValidator.isEmpty(items) || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !this.isSummaryRow(position);
+    }
+
+    /**
+     * Makes the same comparison getView uses to choose the summary layout.
+     */
+    private boolean isSummaryRow(final int position) {
+        return this.getItemViewType(position) == SUMMARY_VIEW_TYPE;
+    }
+
+    /**
      * Two types let the ListView keep a separate recycle pool for each layout, so a convertView
      * handed to getView was inflated for the same shape.
      */
@@ -136,8 +186,9 @@
         View view;
         CardSummaryViewHolder holder = null;
         CardSubViewHolder holderSub = null;
-        // Only type 1 gets the summary layout; every other type value falls to the sub branch.
-        int summaryViewType = 1;
+        // Only SUMMARY_VIEW_TYPE gets the summary layout; every other type value falls to the sub
+        // branch. isEnabled relies on the same comparison.
+        int summaryViewType = SUMMARY_VIEW_TYPE;
         int viewType = this.getItemViewType(position);
         CardSummary item = (CardSummary)this.getItem(position);
         if (convertView == null) {
